A task built with fields that don't match its mode is supposed to fail with a ClassCastException, but that doesn't hold everywhere. In mode 0 the mismatch is reported to the user as an ordinary failed action. The listing modes return an empty list when the id or album is null, even if the other fields are wrong, and the album mode notices a wrong config only after its request has completed. Mismatched fields should fail before any action or request starts, so that wiring mistakes aren't mistaken for server failures or empty results. Correctly built tasks must behave as they do now.

The header comment promises that a field combination which doesn't match the mode fails with a ClassCastException. Since owner, key and config are all untyped, that promise is the only protection against a badly built task. I compared each mode with it, and the casts themselves are right, but several of them run at the wrong moment.

Mode 0 is the worst case. The casts `key as String` and `config as nh1` are arguments of `perform`, so they are evaluated inside the try. The `catch (err: Exception)` branch therefore also receives a ClassCastException raised by those casts. Take a key of 42 and a valid config: the cast throws, the error isn't an UpdateException, so the code is null and the result is "failed". The programming error looks exactly like an action that went wrong, and `perform` was never called. With both casts placed before the try, the same input raises the ClassCastException out of the function and no message is produced for it.

I considered leaving the casts in place and adding a catch for ClassCastException that rethrows, next to the one for CancellationException. That would be wrong, because `perform` may itself raise a ClassCastException, for example while handling a response, and today that yields "failed". Moving only our own casts out of the try separates the two sources, and errors from the action keep their present handling.

The album mode has two problems. It casts config to ItemDetails only after `fetchItems` returns, so a String in config costs a full request before the exception appears. It also returns an empty list for a null owner before it looks at key or config, so a null owner with a String as key gives an empty list today. Casting key and config first makes both inputs fail immediately. A null owner with a proper ApiClient and ItemDetails still yields the empty list, and the arguments of `fetchItems` stay as they are.

The "added_desc" mode already casts config before its null check on key, but casts owner after it. A null key therefore hides a wrong owner in the same way. I move the owner cast up so that both listing modes follow one rule: first the required fields, then the shortcut for the nullable one. The alternative is to leave the shortcuts first and only move casts ahead of the requests, but then a mismatch would surface or stay hidden depending on whether an id happened to be present.

Mode 1 needs a smaller correction. It calls `session.api()` before it works out the id, so a null key with a config that isn't a MediaItem fails only after the api has been obtained. Computing the id first fixes the order. When key is non-null, config isn't used and I leave it unchecked, because rejecting it would break a combination that works today.

Null needs a word, because casting null to a non-null type in Kotlin raises a NullPointerException, not a ClassCastException. The header should say so. It matters most in mode 0, where a null key or config currently ends as "failed" and will now throw. ActionDispatcher2 passes itself, `endpoint` and `body` with mode 0. Those are probably never null, since such an action can't reach `perform` even now, but that still has to be checked, along with what the sink does with an exception that escapes the task.

A test should pin mode 0 with an Int key, expecting a ClassCastException and an untouched message, and next to it an exception thrown by `perform`, expecting "failed" as before. For the album mode, a wrong config should throw without any call to `fetchItems`, and a null owner with valid other fields should return an empty list. The "added_desc" mode wants the matching pair: a null key with a wrong owner throws, and a null key with valid fields returns an empty list. For mode 1, a non-null key with an unrelated config should still load the item.

@@ -2,8 +2,10 @@
  * Runs one of four suspend jobs, chosen by the mode byte: mode 0 performs an action and routes its
  * response, mode 1 loads an item through a session's api, mode 2 lists items of a section sorted
  * "added_desc", and any other mode lists items of an album. The owner, key and config fields are
- * untyped, and each mode casts them to the types it expects. A field combination that doesn't
- * match the mode fails with a ClassCastException.
+ * untyped, and each mode casts the ones it uses to the types it expects before it starts its action
+ * or request. A field combination that doesn't match the mode therefore fails up front with a
+ * ClassCastException, or with a NullPointerException where a required field is null. A field that
+ * isn't used is not checked: mode 1 ignores config when key is non-null.
  */
 package unnamed
 
@@ -46,12 +48,18 @@
         val message = dispatcher.message
         val pendingInput = dispatcher.pendingInput
 
+        // These casts stay outside the try, because its catch would report a mismatched field as
+        // an ordinary failed action.
+        val endpoint = key as String
+        val body = config as nh1
+
         val response =
             try {
-                dispatcher.actions.perform(key as String, config as nh1)
+                dispatcher.actions.perform(endpoint, body)
             } catch (ce: CancellationException) {
                 throw ce
             } catch (err: Exception) {
+                // Only an error from the action itself gets here, never a mismatched field.
                 // The code is null unless the error is an UpdateException; for example, errorCode
                 // 429 yields "too_many" and anything else yields "failed".
                 val code = (err as? UpdateException)?.errorCode
@@ -109,17 +117,19 @@
 
     private suspend fun runSessionRequest(): Any? {
         val session = owner as SessionManager
-        val api = session.api()
         // A non-null key is used as the id; when the key is null, config must be a MediaItem and
-        // its id is used.
-        return api.loadItem(key as String? ?: (config as MediaItem).id)
+        // its id is used. The id is settled before the api is obtained, so a mismatched field
+        // fails first.
+        val itemId = key as String? ?: (config as MediaItem).id
+        return session.api().loadItem(itemId)
     }
 
     private suspend fun runFetchAdded(): Any? {
+        val api = owner as ApiClient
         val current = config as ItemDetails
-        // A null key returns an empty list without calling the api.
+        // A null key returns an empty list without calling the api. The casts above come first, so
+        // that the empty list can't hide a mismatched owner or config.
         val itemId = key as String? ?: return emptyList<Any?>()
-        val api = owner as ApiClient
         // The last argument is the mask of arguments left at their defaults.
         val currentItem =
             ApiClient.fetchItems(api, current.sectionId, itemId, "added_desc", null, 16, null, null, null, 468)
@@ -129,14 +139,15 @@
 
     private suspend fun runFetchAlbums(): Any? {
         // In this mode the roles differ: owner is the Album, key the ApiClient, and a null owner
-        // yields an empty list.
+        // yields an empty list. Key and config are cast first, so that neither the empty list nor
+        // a finished request can come before a mismatch is noticed.
+        val api = key as ApiClient
+        val current = config as ItemDetails
         val album = owner as Album? ?: return emptyList<Any?>()
         val albumId = album.id
-        val api = key as ApiClient
         // The last argument is the mask of arguments left at their defaults.
         val currentItem =
             ApiClient.fetchItems(api, null, null, null, null, 24, null, albumId, null, 351)
-        val current = config as ItemDetails
         return currentItem.items.filterNot { (it as MediaItem).id == current.id }
     }
 }
